The compass screen does needless work on every sensor reading. Both sensors report at game rate, and for each reading the screen builds a fresh array and rewrites the degree label, even when the label would read exactly the same. Allocations and text updates should happen only when they are needed, so the compass stays smooth and uses less battery. What is shown must not change.

The listener is the hot path here. Both the accelerometer and the magnetometer are registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second. Once getRotationMatrix succeeds, every call allocates a new three-element orientationAngles array only to pass it to getOrientation. Every unlocked call then concatenates direction, Math.round(degree) and "°" into a new string and hands it to degreeText.setText. Setting text on a TextView is not free: it allocates, compares spans and can request a layout pass. Both inputs are low-pass filtered with alpha 0.97, so the degree moves slowly, and the rounded number and sector name almost always match what is already on screen.

I am making two changes. The orientation array becomes a final field that every event reuses. getOrientation overwrites all three entries on each call, so nothing from an earlier event can leak into a later one. I also keep the rounded degree and the direction last written to the label, and only call setText when the rounded value or the name differs. This is safer than throttling by time, because a time throttle could leave a stale label after the reading stops changing. I considered replacing the eight-branch if chain with a sector computed by arithmetic. I am leaving it alone because its exact boundaries matter: 22.5 and 67.5 each fall in the lower sector, and values outside 0 to 360 give 北. The chain is cheap compared with the allocation and the view update anyway.

Take two readings that come back from getDegree as 100.2 and then 100.4. Today both give 东 and 100, and the label is set to "东100°" twice. With the change the first sets it and the second is skipped. Now take 112.4 followed by 112.6. The first gives 东 and 112. The second crosses the inclusive 112.5 bound and gives 东南 and 113. Both values differ from the last shown, so the label updates as it does today.

The lock still works as before. While compassView is locked nothing is written and the remembered values stay untouched. After unlocking, the label is rewritten as soon as a reading differs from the last text actually shown. If the reading is the same, the label already shows that exact text. The remembered degree starts at -1 and the direction starts at null, so the first unlocked reading always writes. Math.round never returns -1 for a degree in 0 to 360, and a non-null name never equals null. The name is compared with equals rather than by reference. compassView.setDegree is still called on every event, so the dial keeps animating at full rate. I am also updating the comment about the locked text so it describes the new skip rule.

A test should feed a sequence of degrees whose rounded values repeat and check that the label is written once per distinct rounded value and name. It should also check that the label reads the same text as today for boundary inputs such as 22.5, 112.6 and 359.6 (北360). Finally, it should lock, change the reading, unlock and confirm that the next differing reading updates the label.

@@ -29,6 +29,17 @@
     private float[] mGeomagnetic = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
+    /**
+     * Reused by every sensor event; getOrientation overwrites all three entries each time, so the
+     * listener allocates no array per reading.
+     */
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Rounded degree and direction name last written to degreeText; -1 and null until the first
+     * text is shown. The text is only rewritten when one of them changes.
+     */
+    private int shownDegree = -1;
+    private String shownDirection;
     private float azimuth;
     /**
      * Offset in degrees added to every azimuth before wrapping; it is 0 unless set.
@@ -158,9 +169,9 @@
 
             if(hasRotation){
                 // Express the updated rotation matrix as three orientation angles.
-                final float[] orientationAngles = new float[3];
                 mSensorManager.getOrientation(
-                        SouthGActivity412.this.rotationMatrix, orientationAngles);
+                        SouthGActivity412.this.rotationMatrix,
+                        SouthGActivity412.this.orientationAngles);
                 // getOrientation gives the azimuth in radians from -π to π. After conversion,
                 // adding azimuthFix and 360 and taking the remainder keeps it in 0 to 360, so -90
                 // becomes 270.
@@ -192,9 +203,14 @@
                     direction = "西北";
                 }
                 // While locked, the text keeps its last value, although compassView still gets
-                // each new azimuth.
-                if(!viewBinding.compassView.isLock()){
-                    viewBinding.degreeText.setText(direction+ Math.round(degree) + "°");
+                // each new azimuth. While unlocked, the text is only set again when the rounded
+                // degree or the direction differs from what it already shows.
+                int rounded = Math.round(degree);
+                if(!viewBinding.compassView.isLock()
+                        && (rounded != shownDegree || !direction.equals(shownDirection))){
+                    shownDegree = rounded;
+                    shownDirection = direction;
+                    viewBinding.degreeText.setText(direction+ rounded + "°");
                 }
 
             }
